Inline video playback on the Instagram post detail screen gives poor feedback. After tapping play, the picture disappears and a blank square sits there with no sign that anything is loading. When the video ends or the stream fails, the picture never comes back, so the user cannot return to it or replay. Playback also keeps running when the screen goes to the background. The screen should show a loading indicator until the video is ready and restore the picture and play icon when the video finishes or fails. It should also pause or release the video along with the screen's lifecycle.

Today `playVideo` builds a `VideoView` sized to a square of the screen width and attaches a `MediaController`. It starts streaming the post's video URI, inserts the view at position 0 of `viewGeral` and sets `viewImagem` to `GONE`. The video view lives only in a local variable, and no listener is attached to it. Once the method returns, the activity has no handle on the player at all.

That causes several visible problems. Between the tap and the moment the stream is prepared, the user sees an empty square with nothing on it, and on a slow connection that can last a while. When the video ends, the view stays where it is and `viewImagem` stays `GONE`. The picture and the play icon never come back, so there is nothing left to tap to replay.

The failure case is worse. Take a video post whose URL cannot be reached. The tap hides the picture and inserts the video view. With no error listener set, the user sees `VideoView`'s own error message, and afterwards the screen is left with a dead black square in place of the picture. The user has no way back short of leaving the screen.

The `onPause`, `onResume` and `onDestroy` callbacks also only deal with `mImageFetcherPublicacao`. Because the activity keeps no reference to the player, `onPause` cannot pause the video and `onDestroy` cannot release it.

My plan is to keep the player and its parts in fields. I add four fields: the square container (`viewVideo`), the `VideoView` (`videoView`), a `ProgressBar` (`prgVideo`) and the `MediaController` (`mcVideo`). The container is a `FrameLayout` that gets the same `LinearLayout.LayoutParams` square the video used to get, a width and height of `obterLarguraImagemPublicacao()`. It also gets the `R.color.CorCelula` background that `preencherValoresImagem` already gives the picture, so the square looks the same before and after the tap. Inside it, the `VideoView` fills the frame and an indeterminate `ProgressBar` sits centred with `Gravity.CENTER`. The container, not the bare video view, is what goes in at index 0 of `viewGeral`.

I considered putting a spinner into the XML layout instead. That would mean touching the layout resource and still wiring its visibility from code. Building it next to the `VideoView`, the same way this method already builds the video and its controller in code, keeps the whole feature in one place. A `FrameLayout` is the natural way to stack the spinner over the video without knowing how `viewGeral`'s other children are laid out.

Three listeners drive the feedback. `OnPreparedListener` hides the spinner once the stream is ready. `OnCompletionListener` calls a new private method, `fecharVideo`, which undoes `playVideo`. That method hides the controller, calls `stopPlayback`, removes the container from `viewGeral`, clears the four fields and sets `viewImagem` back to `VISIBLE`. Restoring `viewImagem` brings back `imgItem` and the play icon, whose click handlers still call `playVideo`, so replaying works with no further wiring.

For errors I want to keep the platform's message rather than invent a new string resource. `OnErrorListener` therefore returns false, which tells `VideoView` to report the error itself. The catch is ordering. `VideoView` probably shows its dialog only while it is still attached to a window. If my listener removed the view synchronously, the message would likely be lost. So the error listener posts `fecharVideo` to `viewGeral`, and the picture comes back on the next pass of the main loop, after the message has had its chance to appear.

`VideoView` probably also fires the completion listener when that error dialog is dismissed. That makes `fecharVideo` run twice for one failure, so it returns early when `viewVideo` is already null.

A stale callback could also arrive after the user has started a fresh video. To keep it from closing the new one, `playVideo` captures the `VideoView` it creates in a final local, and each listener only calls `fecharVideo` when the field still holds that same view.

`playVideo` also returns early when `viewVideo` is not null. Today a second tap cannot happen, because `viewImagem` is gone. With the picture now coming back, a guard against stacking two players in `viewGeral` costs one check. The existing test that the post has a non-empty video URL stays first, so tapping the picture of a photo post still does nothing. The local `VideoView videoView` variable disappears, since it would shadow the new field.

For the lifecycle, `onPause` pauses the video when `videoView` is non-null and playing, so sound does not carry on behind another screen. `onDestroy` calls `stopPlayback` when a video is still in place, so the player is released with the activity. Both sit beside the existing fetcher handling and do not change its order. Because `getColor` is deprecated, `playVideo` gets the same `@SuppressWarnings("deprecation")` the other fill methods carry.

The imports grow by four, all from the platform: `android.media.MediaPlayer`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. The header comment says tapping the picture "replaces the picture with an inline VideoView". That becomes incomplete, so I extend it to mention the spinner, the restore on end or failure, and the pause or stop in the lifecycle callbacks. The method's own doc comment is rewritten to describe the frame and the spinner.

Walking through the two cases. First, a reachable video on a 1080-pixel-wide display. Today the tap gives a 1080x1080 black square until playback starts, and that square stays after the video ends. With the change, the square shows the cell colour with a centred spinner, which goes away when the video is prepared. After the last frame the square is removed and the 1080x1080 picture with its play icon is back. Second, an unreachable URL. Today the user gets the error message followed by a permanent dead square. With the change, the message still appears and the picture and icon are restored right behind it.

A Robolectric test, in the style already used to build this activity from an Intent, should pin down the following. Calling the play handler on a video post adds one child at index 0 of `viewGeral` and hides `viewImagem`. A second tap does not add another child. Firing the completion or error path removes that child and makes `viewImagem` visible again. For a photo post, the tap leaves `viewGeral`'s child count unchanged.

@@ -3,9 +3,11 @@
  * screen-wide picture, a play icon when the post has a video URL, the like control and count, the
  * author's handle and a caption with clickable web links. onCreate binds the views, builds an
  * ImageFetcher with a cache in IMAGE_CACHE_DIR (memory cache off), then fills each area in turn;
- * onPause, onResume and onDestroy then pause, resume, flush and close that fetcher. Tapping the
- * picture or the play icon replaces the picture with an inline VideoView. Tapping any like control
- * either toggles the like and sends it on a background thread, or opens the Instagram login screen
+ * onPause, onResume and onDestroy then pause, resume, flush and close that fetcher, and also pause
+ * or stop any video in place. Tapping the picture or the play icon replaces the picture with an
+ * inline VideoView under a loading spinner; the picture and play icon come back when the video ends
+ * or fails. Tapping any like control either toggles the like and sends it on a background thread,
+ * or opens the Instagram login screen
  * when no user token is stored.
  */
 package com.valsatro.blogonapp;
@@ -15,15 +17,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -70,6 +76,15 @@
     TextView lblUsername;
     View viewDescricao;
     TextView lblDescricao;
+    
+    /**
+     * The square frame holding the inline video and its loading spinner, inserted at the top of
+     * viewGeral by playVideo; null while the picture is on display.
+     */
+    FrameLayout viewVideo;
+    VideoView videoView;
+    ProgressBar prgVideo;
+    MediaController mcVideo;
 	
     @Override
     public void onStart() {
@@ -90,6 +105,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pauses an inline video so it does not keep playing behind another screen.
+		if (videoView != null && videoView.isPlaying())
+			videoView.pause();
+		
 		// Unpauses work and tells pending tasks to exit early, then flushes the cache so images
 		// fetched so far are written out before the screen goes to the background.
 		if (mImageFetcherPublicacao != null) {
@@ -103,6 +122,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Releases the player of an inline video that is still in place.
+		if (videoView != null)
+			videoView.stopPlayback();
+		
 		// The cache is closed only here, once no further loads can be started.
 		if (mImageFetcherPublicacao != null)
 			mImageFetcherPublicacao.closeCache();
@@ -218,41 +241,115 @@
     }
     
     /**
-     * Builds a square VideoView with a MediaController, streams the post's video URI, inserts the
-     * view at position 0 of viewGeral and hides viewImagem with GONE, so the video takes the
-     * picture's place at the top.
+     * Builds a square frame holding a VideoView with a MediaController and a centred loading
+     * spinner, streams the post's video URI, inserts the frame at position 0 of viewGeral and
+     * hides viewImagem with GONE, so the video takes the picture's place at the top. The spinner
+     * goes away once the video is prepared; when the video ends or fails, fecharVideo puts the
+     * picture back.
      */
+    @SuppressWarnings("deprecation")
     private void playVideo() {
       	if (_publicacao.getVideo() != null && !_publicacao.getVideo().isEmpty()) {
+      		// A video already in place is left alone, so repeated taps do not stack players.
+      		if (viewVideo != null)
+      			return;
+      		
     		int larguraVideo = obterLarguraImagemPublicacao();
-    		VideoView videoView = new VideoView(this);
+    		
+    		// Moldura quadrada que recebe o vídeo e o indicador de carregamento.
+    		viewVideo = new FrameLayout(this);
     		LinearLayout.LayoutParams layoutVideo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     		layoutVideo.setMargins(0, 0, 0, 0);
     		// The explicit width and height replace the MATCH_PARENT and WRAP_CONTENT given to the
     		// constructor, so the video gets the same square as the picture.
     		layoutVideo.width = larguraVideo;
     		layoutVideo.height = larguraVideo;
-    		videoView.setLayoutParams(layoutVideo);
+    		viewVideo.setLayoutParams(layoutVideo);
+    		viewVideo.setBackgroundColor(getResources().getColor(R.color.CorCelula));
+    		
+    		videoView = new VideoView(this);
+    		videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    		viewVideo.addView(videoView);
+    		final VideoView videoAtual = videoView;
+    		
+    		// Indicador exibido enquanto o vídeo é carregado.
+    		prgVideo = new ProgressBar(this);
+    		prgVideo.setIndeterminate(true);
+    		prgVideo.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    		viewVideo.addView(prgVideo);
     		
     		// Controlador para o vídeo.
-    		MediaController mc = new MediaController(this);
+    		mcVideo = new MediaController(this);
     		// Anchoring to the video view places the playback controls over it.
-    		mc.setAnchorView(videoView);
-    		mc.setMediaPlayer(videoView);
+    		mcVideo.setAnchorView(videoView);
+    		mcVideo.setMediaPlayer(videoView);
+    		
+    		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    			@Override
+    			public void onPrepared(MediaPlayer mp) {
+    				// Ocultar o indicador quando o vídeo estiver pronto.
+    				if (videoView == videoAtual && prgVideo != null)
+    					prgVideo.setVisibility(View.GONE);
+    			}
+    		});
+    		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    			@Override
+    			public void onCompletion(MediaPlayer mp) {
+    				// Voltar a exibir a imagem ao final do vídeo.
+    				if (videoView == videoAtual)
+    					fecharVideo();
+    			}
+    		});
+    		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    			@Override
+    			public boolean onError(MediaPlayer mp, int what, int extra) {
+    				// Returning false lets VideoView show its own error message; the picture is
+    				// restored on the next pass of the main loop, after that message is up.
+    				viewGeral.post(new Runnable() {
+    					@Override
+    					public void run() {
+    						if (videoView == videoAtual)
+    							fecharVideo();
+    					}
+    				});
+    				return false;
+    			}
+    		});
     		
     		// Obter o vídeo que deverá ser executado.
     		Uri video = Uri.parse(_publicacao.getVideo());
-    		videoView.setMediaController(mc);
+    		videoView.setMediaController(mcVideo);
     		videoView.setVideoURI(video);
     		videoView.requestFocus();
     		videoView.start();
     		
     		// Incluir o vídeo no layout.
-    		viewGeral.addView(videoView, 0);
+    		viewGeral.addView(viewVideo, 0);
     		
     		// Ocultar o imageview da publicação.
     		viewImagem.setVisibility(View.GONE);
     	}        	
+    }
+    
+    /**
+     * Undoes playVideo: stops the player, removes the video frame from viewGeral and shows
+     * viewImagem again, so the picture and play icon are back and a new tap can replay. Does
+     * nothing when no video is in place.
+     */
+    private void fecharVideo() {
+    	if (viewVideo == null)
+    		return;
+    	
+    	mcVideo.hide();
+    	videoView.stopPlayback();
+    	viewGeral.removeView(viewVideo);
+    	viewVideo = null;
+    	videoView = null;
+    	prgVideo = null;
+    	mcVideo = null;
+    	
+    	// Exibir novamente o imageview da publicação.
+    	viewImagem.setVisibility(View.VISIBLE);
     }
     
     @SuppressWarnings("deprecation")
